Loading a hero from saved data trusts every number it reads. A negative or oversized list size, an unknown hero class, item or action id, a mastery level above the 200 cap, or an item count of zero or above the action's stack limit all load as they are. They then show up as broken entries, misaligned reads or failures much later. setMastery also stores a brand-new entry above 200 or below zero. Corrupt list sizes should fail immediately and clearly. Unusable entries should be dropped or brought into range, so a loaded hero always meets the same limits the game enforces in play.

The ByteBuffer constructor reads eleven ints, then a mastery count followed by that many id/level pairs, then an item count followed by that many id/count pairs. Nothing in between is checked. The job comes straight from HeroClass.fromId, each mastery type from Item.fromId, and each item action from Action.fromId. The levels and counts go into the lists untouched, and the counts drive the for loops as they are.

A negative masteryCount simply skips its loop. The next int in the buffer is then taken as itemCount, even though write() never produces a negative size, so the rest of the record is read from the wrong positions. An oversized count is worse in a different way. Say masteryCount is 1000000 with 40 bytes left. The loop reads five pairs, adds five entries, and then fails with a BufferUnderflowException halfway through, leaving a half-built object behind the exception.

The entries themselves have gaps too. For an unknown id, the fromId lookups probably hand back null. A null job makes compareCharacter, equals and setMastery throw the first time they are used. A null mastery type or item action sits in the list until write() dereferences mastery.type.id or entry.action.id. A stored mastery level of 250 loads as 250, although setMastery never lets an existing entry go past 200. An item count of 0 loads as a real entry. countItems then counts it as nothing, and removeItem would take it to -1 before removing it. A count above action.maxCount breaks the cap that addItem enforces.

The lists are also assumed to be sorted and free of duplicates, since setMastery and addItem both re-sort after adding. The loader just appends in stored order. getMastery and addItem stop at the first match, so a duplicate type or action would hide the second entry.

For the list sizes I want a single check that runs before any entry is read. Each entry is two ints, eight bytes. A size is impossible if it is negative or larger than buffer.remaining() / 8. A private static readCount helper can do this check and serve both lists.

A negative size gets an IllegalArgumentException with the bad value in the message. A size that cannot fit in the remaining bytes gets a BufferUnderflowException, which is the same type the current code eventually throws for truncated data. Callers that already handle a short buffer therefore still see the exception they expect, only earlier and before any entry has been added. For the mastery list, the remaining bytes include the item list that follows. So the check is an upper bound rather than exact, and that is enough to rule out nonsense sizes.

Once a size is plausible, I keep reading both ints of every entry, including the ones I throw away. Skipping an entry must not skip its bytes, or everything after it would be misaligned. This is also why the old one-line add with the left-to-right evaluation comment has to go. The id and the level or count are now read into locals before anything is decided, and the order stays the same as write().

An unknown job is different from an unknown item. Without a job the object cannot work at all, so I throw an IllegalArgumentException naming the id. If HeroClass.fromId already throws for unknown ids, the new check never fires and costs nothing.

An unknown mastery type or action only spoils its own entry, so I drop that entry and keep the rest of the hero. The same goes for an item whose count is zero or below. So that saves and play agree, levels are clamped to 0..200 by a shared clampMastery helper, and item counts are capped at action.maxCount. If the capped count is still zero or below, the entry is dropped.

Duplicates are merged rather than kept. A repeated mastery keeps the higher level, which is the same rule setMastery applies. A repeated action adds its count to the earlier stack and caps the sum. After each list is read it is sorted with Collections.sort, the same call setMastery and addItem already use, so a loaded hero has the ordering the rest of the class expects.

I considered routing loaded masteries through setMastery to get the clamping and merging for free, and decided against it. setMastery only adds types that appear in job.equipments. Loading through it would silently drop any stored mastery whose type is no longer in that list, and that is a behaviour change nobody asked for. Calling addItem for loaded items has the same problem, because it stops at maxItems and would cut off a saved inventory. The loader therefore does its own inline merging.

setMastery has its own gap. The clamp to 200 only happens in the branch for an existing entry, so a first call with 250 stores 250 and a negative level is stored as it is. A negative level could even be mistaken for the -1 that getMastery uses to mean "none", and callers probably compare against that. With clampMastery the value is clamped once before either branch, so both paths store 0..200. The doc comment needs to say this with examples. The named constant MAX_MASTERY replaces the bare 200 so the loader and setMastery share one limit.

Here are two examples. The current lines turn a record with masteryCount -1 into an empty mastery list and then misread the next int as the item count. The new lines throw IllegalArgumentException("Negative list size -1") before reading further. Calling setMastery on a new equipment type with 250 stores 250 today and will store 200. Called with -5, it stores -5 today and will store 0. A saved item entry with count 0 loads today as an entry of count 0, and with the new lines it is dropped.

write() stays exactly as it is, and the stored format does not change. Valid saves contain no negative sizes, unknown ids or out-of-range values, so they load to the same lists. One difference remains for valid saves: if they were somehow stored out of order, they now come back sorted. The only new import is java.nio.BufferUnderflowException.

Tests should cover several cases. A write/read round trip should give back an equal hero with the same lists. A negative size should throw IllegalArgumentException, and an oversized size should throw BufferUnderflowException. An unknown mastery or item id should be skipped while the entries after it still load correctly. Levels of 250 and -3 should load as 200 and 0, and a count above maxCount should load as maxCount. Two entries for the same action should merge. Finally, setMastery on a new type with 250 should store 200.

@@ -11,11 +11,17 @@
 import com.taltarix.dungeon18.battle.HeroClass;
 import com.taltarix.dungeon18.battle.Item;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class Character implements Comparable {
+	/** Highest level a mastery entry can hold, whether set in play or loaded from a save. */
+	private static final int MAX_MASTERY = 200;
+	/** Each stored mastery or item entry is two ints. */
+	private static final int ENTRY_BYTES = 8;
+
 	public HeroClass job;
 	private int flags;
 	public int exp;
@@ -53,7 +59,11 @@
 
 		// Field order must match write() exactly: job, flags, exp, str, agi, vit, maxItems, gold,
 		// rank, fatigue, score.
-		this.job = HeroClass.fromId(buffer.getInt());
+		final int jobId = buffer.getInt();
+		this.job = HeroClass.fromId(jobId);
+		if (this.job == null) {
+			throw new IllegalArgumentException("Unknown hero class id " + jobId);
+		}
 		this.flags = buffer.getInt();
 		this.exp = buffer.getInt();
 		this.str = buffer.getInt();
@@ -65,19 +75,61 @@
 		this.fatigue = buffer.getInt();
 		this.score = buffer.getInt();
 		
-		final int masteryCount = buffer.getInt();
+		final int masteryCount = readCount(buffer);
 		this.masteries.clear();
 		for (int i = 0; i < masteryCount; i++) {
-			// Java evaluates arguments left to right, so the item id is read before the level,
-			// matching write().
-			this.masteries.add(new EquipmentMastery(Item.fromId(buffer.getInt()), buffer.getInt()));
-		}
-		
-		final int itemCount = buffer.getInt();
+			// Both ints are read even for a dropped entry, so the rest of the record stays aligned
+			// with write(). Unknown types are dropped, levels are clamped like setMastery, and a
+			// repeated type keeps the higher level.
+			final Item type = Item.fromId(buffer.getInt());
+			final int level = clampMastery(buffer.getInt());
+			if (type == null) {
+				continue;
+			}
+			
+			boolean merged = false;
+			for (EquipmentMastery mastery : this.masteries) {
+				if (mastery.type == type) {
+					if (mastery.level < level) {
+						mastery.level = level;
+					}
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				this.masteries.add(new EquipmentMastery(type, level));
+			}
+		}
+		Collections.sort(this.masteries);
+		
+		final int itemCount = readCount(buffer);
 		this.items.clear();
 		for (int i = 0; i < itemCount; i++) {
-			this.items.add(new SortableEntry(Action.fromId(buffer.getInt()), buffer.getInt()));
-		}
+			// Unknown actions and empty stacks are dropped, a repeated action joins the earlier
+			// stack, and every stack is capped at the action's maxCount like addItem.
+			final Action action = Action.fromId(buffer.getInt());
+			final int count = buffer.getInt();
+			if (action == null || count <= 0) {
+				continue;
+			}
+			
+			boolean merged = false;
+			for (SortableEntry entry : this.items) {
+				if (entry.action == action) {
+					entry.count = Math.min(entry.count + count, action.maxCount);
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				final int capped = Math.min(count, action.maxCount);
+				if (capped > 0) {
+					this.items.add(new SortableEntry(action, capped));
+				}
+			}
+		}
+		Collections.sort(this.items);
 	}
 	
 	/**
@@ -174,16 +226,17 @@
 	}
 	
 	/**
-	 * An existing entry is raised to min(level, 200) only if that is higher, e.g. 150 called with
-	 * 250 becomes 200, and it is never lowered. Otherwise an entry is added only when the job's
+	 * The level is first clamped to 0..200, e.g. 250 becomes 200 and -5 becomes 0. An existing
+	 * entry is raised to that value only if it is higher, e.g. 150 called with 250 becomes 200, and
+	 * it is never lowered. Otherwise an entry is added at the clamped level only when the job's
 	 * equipment list contains the type, and the list is re-sorted.
 	 */
 	public void setMastery(Item type, int level) {
+		level = clampMastery(level);
 		final int size = this.masteries.size();
 		for (int i = 0; i < size; i++) {
 			EquipmentMastery loot = this.masteries.get(i);
 			if (loot.type == type) {
-				level = Math.min(level, 200);
 				if (loot.level < level) {
 					loot.level = level;
 				}
@@ -245,6 +298,26 @@
 		SortableEntry loot = new SortableEntry(item, 1);
 		this.items.add(loot);
 		Collections.sort(this.items);
+	}
+
+	private static int clampMastery(int level) {
+		return Math.max(0, Math.min(level, MAX_MASTERY));
+	}
+	
+	/**
+	 * Reads a list size and checks it against the bytes left, so a corrupt size fails before any
+	 * entry is read rather than part way through the list.
+	 */
+	private static int readCount(ByteBuffer buffer) {
+		final int count = buffer.getInt();
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative list size " + count);
+		}
+		if (count > buffer.remaining() / ENTRY_BYTES) {
+			throw new BufferUnderflowException();
+		}
+		
+		return count;
 	}
 
 	/**
